Once a counting card has been looked up, the dialog gives no way to look up a different one. The info panel replaces the query panel, and the back button closes the whole dialog. Cashiers who typed a wrong number, or who want to check a second card, have to reopen the dialog.

A related problem: after a mobile-number lookup that returned several cards, a later lookup by card number or scanned card id still offers the old member's cards in the selector.

Back should return from the details to the query panel, and single-card lookups should drop the stale list.

Right now a successful query always ends in updateCountingCardInfoView. That method stores the card, hides mQueryLayout and shows mInfoLayout. Nothing ever sets mQueryLayout back to visible. In onViewClick the back button simply calls dismiss(), so the info panel is a one-way street. Once a card is on screen, the user can send it or close the dialog, but cannot correct the input and search again. In a cashier flow that is awkward. A mistyped number that happens to match a card, or a customer who hands over a second card, means closing and reopening the dialog from the main bar.

The second weakness sits right next to the first. mCountingCardList is assigned only in startQueryCountingCardListByMobile, followed by updateCountIdText. That call makes mCardIdText clickable with an arrow when the list holds more than one card. The card-id and card-number queries only call updateCountingCardInfoView. The javadoc on the card-id query says so openly: it "leaves mCountingCardList and the selector as they are". Today that barely matters, because you cannot get back to the query panel after a mobile query. External input, however, still calls startQueryCountingCardByCardId at any time. Once back navigation exists, a card-number query after a mobile query becomes an ordinary path, so the stale selector has to be dealt with in the same change.

Here is a concrete case. A mobile query returns two cards, A1 named Gym and B2 named Swim. The info panel shows A1 and mCardIdText carries the ic_next arrow. Suppose a card id is then scanned, or, with the new back behaviour, the user types C3. Under the present lines C3's details appear, but the arrow is still there. Tapping the card number opens a list of "A1(Gym)" and "B2(Swim)", and picking one replaces C3 with a card from a different member. With the new lines, a single-card result empties the list and calls updateCountIdText. With zero cards, hasMore is false, so the arrow disappears and the click listener is set to null.

For the back button, I want the behaviour to depend on which panel is showing. If mInfoLayout is visible, back returns to the query panel. Otherwise it dismisses as it does today. Checking the view's visibility directly is the simplest reliable signal, because visibility is exactly what updateCountingCardInfoView toggles. A separate boolean would only duplicate that state and could drift from it. The initial layout probably starts with the info panel hidden, since the query panel is what the dialog opens with. So the first press of back on a fresh dialog still closes it, and the one caller, MainBarFragment, which just constructs the dialog, sees no difference until a card has been shown.

The method that returns to the query panel hides mInfoLayout and shows mQueryLayout. It also replaces mCountingCardList with an empty list and calls updateCountIdText, so the selector is disarmed. I use Lists.newArrayList(), which is already imported for showCardSelectDialog, rather than null. That way nothing depends on how CheckUtils.isEmpty treats null, and the loop in showCardSelectDialog could never meet a null list, although the removed click listener already makes that unreachable.

I deliberately leave the typed text in mInputText alone. The keyboard passes its whole current content on every key press and writes it into mInputText. If I blanked the TextView, the NumericKeyboardView would probably still hold the old content, and the next key press would bring it back, which would look broken. Keeping the text also suits the main use case, correcting a typo: the user returns to the query panel, sees what they typed, edits it and confirms again.

I also leave mCountingCard as it is when going back. Its doc says it is set only by updateCountingCardInfoView, and that stays true. doSendButtonClick reads it without a null check. The send button most likely lives in the info panel, so it cannot be pressed while the query panel shows, but nulling the field would add a crash risk for no gain. The next successful query overwrites it anyway.

For the single-card queries I introduce a small helper. It empties the list, shows the card and refreshes the selector, and both startQueryCountingCardByCardId and startQueryCountingCardByCardNo call it in their success branch instead of calling updateCountingCardInfoView directly. I considered clearing the list inside updateCountingCardInfoView itself. That would break the mobile path and showCardSelectDialog, which both depend on the list surviving the display of one of its cards. I also considered clearing the list at the start of each single-card query. But a failed or empty lookup would then throw away a perfectly valid list while the user is still looking at one of its cards. Clearing only on success keeps the previous state intact whenever the new query shows a toast instead of a card.

The order inside the helper follows the mobile path: first updateCountingCardInfoView, then updateCountIdText. Both touch mCardIdText. One sets its text, the other its compound drawable and click listener, so the order has no visible effect. Keeping it parallel just makes the two paths easier to compare.

Several comments become false and need mending. The header comment says only the mobile query keeps a list and does not mention that the other queries clear it or that back can return to the query layout. The field doc on mCountingCardList says it is assigned only on the mobile path, which is still true for filling it, but it is now also cleared elsewhere. The javadoc on the card-id query explicitly promises to leave the list and selector as they are. The card-number query's doc says "same flow as the card-id query", which stays accurate once both use the helper, but I will say outright that it also drops the list.

There are a few edge cases. External input can fire while the info panel is showing. A successful scan then replaces the displayed card and, with the new lines, disarms any mobile selector, which is the right outcome for a card identified by id. Going back when the current card came from a mobile query with a single result also works: the list was one card long, updateCountIdText had already removed the listener, and emptying the list changes nothing visible. Pressing back twice first returns to the query panel and then closes the dialog, because after the first press mInfoLayout is gone.

Nothing a caller relies on changes. The constructor, the inherited setting listener, dismissFinish and the send checks are untouched. Only the back button's meaning on the info panel and the selector state after single-card queries are different.

A test should pin down several things. After a mobile query with two cards, a successful card-number query leaves mCardIdText without the drawable and without a click listener. After any successful query, back makes mQueryLayout visible and mInfoLayout gone, and it does not call dismiss. On the fresh query panel, back still dismisses. After going back, the confirm button re-queries using the text still in mInputText. A failed card-number query after a mobile query keeps the mobile list and the arrow intact.

@@ -5,8 +5,10 @@
  * external input and the keyboard. Confirm sends the typed text to the mobile-number query or the
  * card-number query. Every successful query goes through updateCountingCardInfoView, which records
  * the current card and swaps the query layout for the info layout. Only the mobile query keeps a
- * list and can make the card id selectable. The external input started in setupView is destroyed
- * in dismissFinish.
+ * list and can make the card id selectable; a successful card-id or card-number query clears that
+ * list again. While the info layout is shown, back returns to the query layout with the typed text
+ * kept, so another card can be looked up; from the query layout back closes the dialog. The
+ * external input started in setupView is destroyed in dismissFinish.
  */
 package com.norrilio.ui.dialog;
 
@@ -93,8 +95,9 @@
 	private View mSendButton;
 	
 	/**
-	 * Every card returned by the last mobile-number query; it is assigned only on that path, and
-	 * the selection dialog reads it by position.
+	 * Every card returned by the last mobile-number query; it is filled only on that path, emptied
+	 * by a successful single-card query or by returning to the query layout, and the selection
+	 * dialog reads it by position.
 	 */
 	private List<CountingCard> mCountingCardList;
 	
@@ -172,7 +175,13 @@
 	@Override
 	protected void onViewClick(View view) {
 		if (view == mBackButton) {
-			dismiss();
+			// From the card details, back returns to the query layout so another card can be
+			// looked up; from the query layout it closes the dialog.
+			if (mInfoLayout.getVisibility() == View.VISIBLE) {
+				showQueryView();
+			} else {
+				dismiss();
+			}
 		} else if (view == mConfirmButton) {
 			doConfirmButtonClick();
 		} else if (view == mSendButton) {
@@ -283,8 +292,9 @@
 	}
 	
 	/**
-	 * Used by the external input only; it displays just the first returned card and leaves
-	 * mCountingCardList and the selector as they are.
+	 * Used by the external input only; it displays just the first returned card. On success the
+	 * card no longer belongs to an earlier mobile query, so mCountingCardList is emptied and the
+	 * selector is removed; a failed or empty result leaves both as they are.
 	 */
 	private void startQueryCountingCardByCardId(String cardId) {
 		mActivity.showLoading(false);
@@ -298,7 +308,7 @@
 						} else if (CheckUtils.isEmpty(rsp.data)) {
 							ToastUtils.show(R.string.counting_card_not_found);
 						} else {
-							updateCountingCardInfoView(rsp.data.get(0));
+							showSingleCountingCard(rsp.data.get(0));
 						}
 					}
 
@@ -312,7 +322,7 @@
 
 	/**
 	 * Same flow as the card-id query but looks the card up by number; only the first result is
-	 * displayed.
+	 * displayed, and on success the list of an earlier mobile query is dropped as well.
 	 */
 	private void startQueryCountingCardByCardNo(String cardNo) {
 		mActivity.showLoading(false);
@@ -326,7 +336,7 @@
 						} else if (CheckUtils.isEmpty(rsp.data)) {
 							ToastUtils.show(R.string.counting_card_not_found);
 						} else {
-							updateCountingCardInfoView(rsp.data.get(0));
+							showSingleCountingCard(rsp.data.get(0));
 						}
 					}
 
@@ -336,6 +346,17 @@
 						ToastUtils.show(e.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Shows a card found by id or number. Such a card is not part of any earlier mobile query, so
+	 * the old list is emptied and the card-id selector is refreshed, which removes its arrow and
+	 * click handler.
+	 */
+	private void showSingleCountingCard(CountingCard countingCard) {
+		mCountingCardList = Lists.newArrayList();
+		updateCountingCardInfoView(countingCard);
+		updateCountIdText();
 	}
 
 	private void updateCountingCardInfoView(CountingCard countingCard) {
@@ -372,4 +393,17 @@
 			mCardIdText.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Swaps the info layout back for the query layout so another card can be looked up. The text
+	 * in mInputText is kept, because the keyboard still holds the same content and the user may
+	 * only want to correct it. The mobile list is emptied so the selector cannot offer cards of an
+	 * earlier query; mCountingCard stays until the next successful query replaces it.
+	 */
+	private void showQueryView() {
+		mCountingCardList = Lists.newArrayList();
+		updateCountIdText();
+		mInfoLayout.setVisibility(View.GONE);
+		mQueryLayout.setVisibility(View.VISIBLE);
+	}
 }
